In the colour sheet, ticking "advance" or "only frame" after choosing a colour only saves the setting. The page behind the sheet hears nothing until the user taps a colour again, so the checkbox seems to do nothing. Screens should be able to ask the sheet to report the last tapped colour again, with the new checkbox states, as soon as either box is toggled. This must be opt-in: screens that do not ask keep getting one report per tap. A toggle before any colour is tapped in the open sheet should still only save the setting.

The two toggle handlers, onAdvanceChecked and onOnlyFrameChecked, each do one thing: they write the new state to ThemePreferences. The caller's callback runs from only one place, onColorSelected, which fires on a tap and reads both checkboxes at that moment. So the states reach the page only along with a tap. Someone who picks a colour first and then decides it should cover only the frame has to tap the same colour again before that choice is reported.

Take a tap on a colour whose int is 0xFF112233 with both boxes clear. The callback gets that drawable, that int, false and false. If the user then ticks only-frame, the present lines store true as the preference and stop there, so the page still holds the result of the false, false report. With the option on, the same toggle stores true and then runs the callback again with the same drawable and int, now followed by false and true.

The handlers cannot do this today because nothing remembers the tap. The drawable and the colour are parameters of onColorSelected and are gone once it returns. The sheet therefore has to keep the pair. I want two fields, pickedDrawable and pickedColor, written at the start of each tap. The drawable doubles as the marker for "nothing tapped yet", which is safe because onColorSelected already rejects a null drawable. The int cannot serve as that marker, since any value, zero included, could be a real colour.

I considered making this the default for every sheet, and decided against it. Five or six format screens build the sheet with a four-argument lambda, and each expects that lambda to run once per tap. Some of them may do work there that is not meant to repeat on a toggle, and that still has to be checked screen by screen. A boolean that starts out false leaves them all as they are and lets each screen switch over when it is ready. A setter suits this better than a third constructor parameter, because the callers pass the callback as the last argument, mostly as a trailing lambda, and that form should keep compiling untouched.

Another route would be a separate callback just for toggles. That would make each screen keep its own copy of the last drawable and colour and merge the two sources itself, which is the same bookkeeping repeated per screen. Reusing the existing callback means a screen that opts in needs no new handling: it receives the same four arguments in the same order and applies them as it would after a tap.

Order matters inside the handlers. A tap always happens after any toggle has been stored, so by the time the callback runs today the preferences already agree with the checkboxes. I keep that true by storing first and reporting second. Reading isChecked from the binding inside the listener is sound as well, because CompoundButton updates its own state before it notifies the listener. The report therefore carries the new value of the box just toggled and the current value of the other one.

The remembered colour must not outlive the view it was tapped in. A caller can hold on to a sheet object and show it a second time, and by then the page may have a different background. A toggle in the reopened sheet would push the old colour back over it. Clearing pickedDrawable in onCreateView, before the listeners are attached, prevents that. It also covers the case where the framework restores checkbox state after the view is created: that can fire the listeners, but with nothing tapped there is nothing to report. The initial setChecked calls already run before the listeners exist, so they stay silent too.

To keep a tap and a toggle from drifting apart, both should go through one method that invokes the callback with the remembered colour and the current checkbox states. For a tap this gives exactly what it gives now, because the fields are set immediately before the call. The guard on the option and on the null drawable belongs only on the toggle path; a tap must report whatever the option says. getColorCallback is public, so it stays, but its comment says the anonymous adapter function is what goes through it, and that needs to name the new route.

One thing for a screen that opts in: it receives the same Drawable instance again, not a fresh one. Setting an instance a view already has as its background is harmless on Android, but a lambda that mutates the drawable, for example by tinting it cumulatively, would see its own earlier changes. That is worth looking at when a screen turns the option on, and it is one more reason for leaving it off by default.

A test should pin down four cases. With the option off, a tap followed by a toggle gives one callback. With it on, the same steps give two, the second with the same drawable and colour and the flipped state, checked for each box in turn. With it on and no tap, a toggle stores the preference and gives no callback. Finally, a sheet that is tapped, closed and shown again stays silent on a toggle until a colour is tapped in the new view.

@@ -45,6 +45,18 @@
     private final Function4<Drawable, Integer, Boolean, Boolean, Unit> colorCallback;
     public DialogThemeColorBinding binding;
     public DrawableColorAdapter adapter;
+    /**
+     * Off unless the caller asks for it, so by default a toggle alone never runs the callback.
+     */
+    private boolean reapplyOnToggle;
+    /**
+     * The drawable last tapped in the current view, or null while none has been tapped in it.
+     */
+    private Drawable pickedDrawable;
+    /**
+     * Colour int that belongs to pickedDrawable; it has no meaning while that is null.
+     */
+    private int pickedColor;
 
     /**
      * The system re-creates a sheet that was showing (after a rotation, say) with this
@@ -94,6 +106,14 @@
     public final void setAdapter( DrawableColorAdapter drawableColorAdapter) {
         Intrinsics.checkNotNullParameter(drawableColorAdapter, "<set-?>");
         adapter = drawableColorAdapter;
+    }
+
+    /**
+     * With true, toggling either checkbox runs the callback again for the colour last tapped, with
+     * the new checkbox states. A toggle before the first tap still only stores its state.
+     */
+    public final void setReapplyOnToggle(boolean reapplyOnToggle) {
+        this.reapplyOnToggle = reapplyOnToggle;
     }
 
     @Override
@@ -124,15 +144,20 @@
         getBinding().advanceCheckbox.setChecked(ThemePreferences.Companion.isAdvance());
         getBinding().onlyFrameCheckbox.setChecked(ThemePreferences.Companion.isOnlyFrame());
 
-        getBinding().advanceCheckbox.setOnCheckedChangeListener((buttonView, isChecked)->onAdvanceChecked(buttonView, isChecked));
-        getBinding().onlyFrameCheckbox.setOnCheckedChangeListener((buttonView, isChecked)->onOnlyFrameChecked(buttonView, isChecked));
+        // Nothing has been tapped in this view yet. This is cleared before the listeners are
+        // attached, so a toggle never reports a colour from an earlier showing of the same sheet.
+        pickedDrawable = null;
+        getBinding().advanceCheckbox.setOnCheckedChangeListener((buttonView, isChecked)->onAdvanceChecked(this, buttonView, isChecked));
+        getBinding().onlyFrameCheckbox.setOnCheckedChangeListener((buttonView, isChecked)->onOnlyFrameChecked(this, buttonView, isChecked));
         getBinding().closeButton.setOnClickListener((view)->dismissOnClick(this, view) );
         // The adapter receives a two-argument function; each tap reads both checkboxes at that
         // moment, so the callback gets their current states, not the states at creation.
         setAdapter( new DrawableColorAdapter(activity, new Function2() {
             public final void onColorSelected(Drawable drawable, int color) {
                 Intrinsics.checkNotNullParameter(drawable, "drawable");
-                ColorOptionSheet.getColorCallback(ColorOptionSheet.this).invoke(drawable, color, getBinding().advanceCheckbox.isChecked(),  getBinding().onlyFrameCheckbox.isChecked());
+                pickedDrawable = drawable;
+                pickedColor = color;
+                reportPickedColor(ColorOptionSheet.this);
             }
 
             @Override
@@ -147,14 +172,33 @@
     }
 
     /**
-     * Stores the new advance state on each toggle; the button argument is not used.
-     */
-    private static void onAdvanceChecked(CompoundButton buttonView, boolean isChecked) {
+     * Stores the new advance state on each toggle, then reapplies the last tapped colour if the
+     * caller asked for that; the button argument is not used.
+     */
+    private static void onAdvanceChecked(ColorOptionSheet sheet, CompoundButton buttonView, boolean isChecked) {
         ThemePreferences.Companion.setAdvance(isChecked);
-    }
-
-    private static void onOnlyFrameChecked(CompoundButton buttonView, boolean isChecked) {
+        reapplyPickedColor(sheet);
+    }
+
+    private static void onOnlyFrameChecked(ColorOptionSheet sheet, CompoundButton buttonView, boolean isChecked) {
         ThemePreferences.Companion.setOnlyFrame(isChecked);
+        reapplyPickedColor(sheet);
+    }
+
+    /**
+     * Does nothing unless the option is on and a colour has been tapped in the current view.
+     */
+    private static void reapplyPickedColor(ColorOptionSheet sheet) {
+        if (sheet.reapplyOnToggle && sheet.pickedDrawable != null) {
+            reportPickedColor(sheet);
+        }
+    }
+
+    /**
+     * Runs the callback for the last tapped colour with the states the checkboxes have now.
+     */
+    private static void reportPickedColor(ColorOptionSheet sheet) {
+        getColorCallback(sheet).invoke(sheet.pickedDrawable, sheet.pickedColor, sheet.getBinding().advanceCheckbox.isChecked(), sheet.getBinding().onlyFrameCheckbox.isChecked());
     }
 
     /**
@@ -166,7 +210,7 @@
     }
 
     /**
-     * Static accessor through which the anonymous adapter function reaches the private callback.
+     * Static accessor through which reportPickedColor reaches the private callback.
      */
     public static Function4 getColorCallback(ColorOptionSheet sheet) {
         return sheet.colorCallback;
